Switching tabs on the bet history screen is handled by five nearly identical branches. Each one repeats the same reset-and-reload steps and differs only in the win flag and the query action. A new tab, or a change to how a switch resets the list, has to be copied into every branch and kept in step by hand. I want that sequence written once, with each tab stating only what makes it different, and no change in behaviour.

Today the radio group's onCheckedChanged listener has one branch per tab: recent wins, all, group buy, awaiting draw and follow. After its log line, every branch runs the same five statements in the same order. It sets mIsWin, sets mIsRefresh to true, calls showProgressDialog(R.string.is_loading), sets cur_action and calls requestData(). Only the value given to mIsWin and the UserManager action vary. The follow branch has also drifted to odd tab-and-space indentation. The structure invites one branch to fall out of step when the switch logic changes.

I plan to move those five statements into one private helper that takes the win flag and the action, and keep the original order inside it. Order matters. requestData reads mIsRefresh, mIsWin and cur_action both for its in-flight comparison against mLoadingRefresh, mLoadingWin and mLoadingAction and for the request parameters. So both fields must be assigned before requestData runs, just as they are now. Each branch keeps its own distinct log message and then makes a single call. I considered a table from button id to a flag and action pair. The ids come from views looked up at runtime, though, and recent wins and all share AC_QUERY_ORDER_LIST and differ only by the flag, so a lookup structure would add more machinery than it removes. I also considered folding the helper into onRefresh. But onRefresh neither shows the progress dialog nor changes the tab, so the two stay separate.

The behaviour must stay exactly the same. A checked id that matches none of the five buttons still does nothing, because the if/else chain is kept. mRadioBtnAll.setChecked(true) is still called before the listener is attached, so initialisation does not go through the helper. No field comment becomes false. The mIsRefresh note still says every tab switch sets it, and the helper always does.

Two examples show that nothing changes. Choosing the awaiting-draw tab currently sets mIsWin to false, mIsRefresh to true, shows the dialog, sets cur_action to AC_QUERY_UNCHECKED_LIST and requests page 1 with isWin false. After the change the call with false and AC_QUERY_UNCHECKED_LIST does the same steps in the same order. Choosing recent wins while an All refresh is in flight currently sets mIsWin to true with cur_action AC_QUERY_ORDER_LIST. requestData then sees mLoadingWin differ and queues a pending refresh. The helper given true and AC_QUERY_ORDER_LIST leaves the same state before requestData, so the same refresh is queued.

A test should check each of the five tab selections. For each it should assert the isWin and action that reach UserManager, that the page index sent is 1, and that the progress dialog is shown. It should also check that a tab switch made during a load still sets the pending refresh when the win flag or action differs from the load in flight.

@@ -208,45 +208,20 @@
                 //reset
                 if(checkedId == mRadioBtnRecent.getId()){
                     LogUtil.d(TAG, "切换到 最近中奖...");
-                    
-                    mIsWin = true;
-                    mIsRefresh = true;
-                    showProgressDialog(R.string.is_loading);
-                    cur_action = UserManager.AC_QUERY_ORDER_LIST;
-                    requestData();
+                    switchTab(true, UserManager.AC_QUERY_ORDER_LIST);
                 } else if(checkedId == mRadioBtnAll.getId()){
                     LogUtil.d(TAG, "切换到 全部...");
-                    
-                    mIsWin = false;
-                    mIsRefresh = true;
-                    showProgressDialog(R.string.is_loading);
-                    cur_action = UserManager.AC_QUERY_ORDER_LIST;
-                    requestData();
-                }else if (checkedId == mRadioBtnHm.getId()) {
+                    switchTab(false, UserManager.AC_QUERY_ORDER_LIST);
+                } else if (checkedId == mRadioBtnHm.getId()) {
                     LogUtil.d(TAG, "切换到 合买订单...");
-                    
-                    mIsWin = false;
-                    mIsRefresh = true;
-                    showProgressDialog(R.string.is_loading);
-                    cur_action = UserManager.AC_QUERY_HM_LIST;
-                    requestData();
-                }else if (checkedId == mRadioBtnWait.getId()) {
+                    switchTab(false, UserManager.AC_QUERY_HM_LIST);
+                } else if (checkedId == mRadioBtnWait.getId()) {
                     LogUtil.d(TAG, "切换到  待开奖...");
-                    
-                    mIsWin = false;
-                    mIsRefresh = true;
-                    showProgressDialog(R.string.is_loading);
-                    cur_action = UserManager.AC_QUERY_UNCHECKED_LIST;
-                    requestData();
-                }else if (checkedId==mRadioBtnFollow.getId()) {
-                	 LogUtil.d(TAG, "切换到 追号...");
-                     
-                     mIsWin = false;
-                     mIsRefresh = true;
-                     showProgressDialog(R.string.is_loading);
-                     cur_action = UserManager.AC_QUERY_FOLLOW_LIST;
-                     requestData();
-				}
+                    switchTab(false, UserManager.AC_QUERY_UNCHECKED_LIST);
+                } else if (checkedId == mRadioBtnFollow.getId()) {
+                    LogUtil.d(TAG, "切换到 追号...");
+                    switchTab(false, UserManager.AC_QUERY_FOLLOW_LIST);
+                }
             }
         });
     }
@@ -257,6 +232,18 @@
         // return in requestData.
         showProgressDialog(R.string.is_loading);
         
+        requestData();
+    }
+    
+    /**
+     * Makes the given win flag and action current and reloads the list from the first page,
+     * showing the loading dialog. Both fields are set before requestData, which reads them.
+     */
+    private void switchTab(boolean isWin, int action){
+        mIsWin = isWin;
+        mIsRefresh = true;
+        showProgressDialog(R.string.is_loading);
+        cur_action = action;
         requestData();
     }
 
